The toolbar has no way back to its starting layout. Once buttons have been dragged around and the layout saved, the original set of buttons cannot be restored. There is a second problem: reading a configuration that holds no usable toolbar entries, such as a fresh properties file, wipes out the buttons the application set up and leaves an empty toolbar.

The toolbar should remember the buttons it had before any saved layout was applied, and callers need a public way to restore them. It should fall back to those buttons when nothing usable is stored. A restored, shorter layout must also stay that way after it is saved and read back.

Right now `readToolBarConfig` starts with `this.removeAll()` and then walks `fmt + number + ".class"` / `".command"` from 1 upward. It stops at the first number where either key is missing. For each pair it looks up an Action in the map from `getMenuMap` and adds a button only when that lookup is not null. The application builds the toolbar by adding open, save and run buttons and then calls `readToolBarConfig`. With an empty `Properties` the loop breaks at number 1, straight after `removeAll()`, so those three buttons are gone and the toolbar is empty. The same happens when every stored pair fails to match a menu Action, for example after a menu title changes. The one-line comment there already says the lookup gives null for such pairs.

The other gap is that the starting layout is forgotten. After a drop reorders the buttons or a saved layout is read in, nothing in the class knows which Actions the toolbar began with. A user who has rearranged things cannot go back without editing the properties by hand.

I want the toolbar to record the Actions of its buttons once, at the first call to `readToolBarConfig`, before anything is removed. It keeps them in a new private field `defaultActions`. That is the right moment because, as far as I can tell, the application adds its buttons and then reads the saved layout. So what is on the toolbar at the first read is exactly the default the application meant. I record Actions, not menu names, so the defaults do not depend on `getMenuMap` resolving anything. A default button whose Action has no menu entry still comes back.

To rebuild the toolbar from a list of Actions I add two private helpers. `getButtonActions` walks the children from index 1 in steps of 2, as `writeToolBarConfig` and `subDoDropAction` already do, and collects `getAction()` from each `DnDJButton`. `setButtonActions` calls `removeAll()` and then `this.add(new DnDJButton(action))` for each entry, so the overridden `add` still puts a separator before each button and keeps the separator/button alternation. At the end it calls `validate()` and `repaint()`, the same pair `remove(int)` already uses. The old read path rebuilt the children without either call.

`readToolBarConfig` changes shape. It no longer removes buttons as it reads. It first collects the matched Actions into a list and only then decides. If the list is empty, it rebuilds from `defaultActions`. Otherwise it rebuilds from the list. The stop-at-first-gap rule and the skip for unmatched pairs stay exactly as they are, and the comment is rewritten to describe the new fallback. With an empty `Properties` the toolbar now ends up with open, save and run in that order, not empty. With a configuration whose `1`, `2` pairs resolve to run and open, the result is run then open, the same as today.

For restoring I add a public `resetToDefault()`. It rebuilds from `defaultActions` and does nothing when the field is still null, meaning `readToolBarConfig` has never run. I considered having it record defaults on the spot when null. But at that point the toolbar might already be rearranged, and capturing a rearranged layout as "default" would be wrong. A silent no-op is the safer reading. This method has to be public and has to be named, since a menu item or button in the application will call it.

Restoring is only half the job if it does not survive a save. `writeToolBarConfig` numbers entries from 1 with `j` and writes `.class` and `.command` for each button that has a menu entry. It never touches keys numbered past the last one it writes. Say the saved layout had five buttons, so keys 1 to 5 exist. After a reset to the three defaults, a write overwrites 1 to 3, and 4 and 5 stay. Because the read loop only stops at a missing key, the next read brings back five buttons, two of them from the old layout. The same leak already happens today whenever a button is dropped off or the toolbar gets shorter by other means. The reset just makes it much more likely.

So `writeToolBarConfig` lifts `j` out of the `for` header and, after the loop, removes `fmt + k + ".class"` and `".command"` for `k` starting at `j`. It keeps going while either key is still present. In the five-to-three example, `j` ends at 4 and keys 4 and 5 are removed. At 6 both are absent and the cleanup stops. Removing only as far as the first gap matches how far the read loop would ever look, so nothing readable is left behind. The key names and their meaning do not change, so existing saved files still load as before. The only difference is that stale trailing entries disappear on the next save. `Properties.remove` comes from `Hashtable`, so nothing new is needed beyond the `java.util` imports for `ArrayList` and `List`.

Why fall back to `defaultActions` on an empty read rather than keep whatever buttons are on the toolbar? On the very first read the two are the same. On a later read the toolbar may have been rearranged, and "nothing stored" is better answered with the defined defaults than with an accidental leftover. Another option would be to persist the defaults inside the properties under new keys. That would change the stored format and add keys other code might trip over. Keeping them in memory per toolbar instance costs nothing and fits the point that defaults come from code, not from the file.

Edge cases. If a saved layout contains only unmatched pairs, the result is the defaults, not an empty toolbar. A user who truly wants an empty toolbar cannot express that through the properties any more. Given that the whole point of the toolbar is to hold commands, that seems acceptable, but it is a visible change in behaviour. If the application adds buttons after the first read, those are not part of the defaults, because the capture happens only once. `defaultActions` is never handed out and `setButtonActions` only iterates over it, so later drops and resets cannot mutate the recorded list.

The casts inside `getButtonActions` assume every odd child is a `DnDJButton`. `writeToolBarConfig` and the search loop in `subDoDropAction` already make the same assumption, so the new code carries no new risk there. `getMenuMap` still needs the frame's menu bar, exactly as before, and it runs before the capture. A frame without a menu bar therefore fails the same way it does today.

For tests I want a few things pinned down. First, add three buttons, call `readToolBarConfig` with empty properties, and check there are six children whose odd positions hold open, save and run. Second, read a two-entry configuration, then call `resetToDefault`, and expect the three defaults back with separators at even indices. Third, start with properties holding five entries, reset, call `writeToolBarConfig`, and assert that keys 4 and 5 are gone while 1 to 3 name the defaults. Then read again and count three buttons. Fourth, call `resetToDefault` on a fresh toolbar before any read and confirm nothing changes.

What a caller notices: `readToolBarConfig` no longer empties the toolbar when the stored layout yields nothing. `writeToolBarConfig` now clears trailing entries past the ones it writes. There is a new public `resetToDefault`. The existing calls to `add`, `readToolBarConfig` and `writeToolBarConfig` keep their signatures and compile as they do now.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -28,6 +30,12 @@
 	 * デフォルトの垂直ツールバーサイズ
 	 */
 	private Dimension defaultDim = new Dimension(3, 20);
+
+	/**
+	 * 保存済みの設定を最初に読み込む前のボタン構成 (ArrayList<Action>)．
+	 * readToolBarConfig の初回呼び出しで記録され，まだ読み込んでいないときは null．
+	 */
+	private ArrayList defaultActions = null;
 
 	public DnDJToolBar() {
 		super();
@@ -259,6 +267,40 @@
 	}
 
 	/**
+	 * ツールバー上のボタンの Action を並び順に返す．
+	 *
+	 * @return ArrayList<Action>
+	 */
+	private ArrayList getButtonActions() {
+		ArrayList rval = new ArrayList();
+
+		// Buttons sit at the odd indices, as in writeToolBarConfig.
+		for (int i = 1; i < this.getComponentCount(); i = i + 2) {
+			rval.add(((DnDJButton) this.getComponent(i)).getAction());
+		}
+
+		return rval;
+	}
+
+	/**
+	 * ツールバーの内容を，与えられた Action の並びのボタンで置き換える．
+	 *
+	 * @param actions
+	 *            List<Action>
+	 */
+	private void setButtonActions(List actions) {
+		Iterator itr = actions.iterator();
+
+		// add() puts a separator before each button, so the separator/button layout is kept.
+		this.removeAll();
+		while (itr.hasNext()) {
+			this.add(new DnDJButton((Action) itr.next()));
+		}
+		this.validate();
+		this.repaint();
+	}
+
+	/**
 	 * ToolBarに設定されたconfigをPrropertiesへ書き込む．
 	 *
 	 * @param prop
@@ -271,9 +313,11 @@
 	public void writeToolBarConfig(Properties prop, JFrame jf, String fmt) {
 		HashMap map = this.getMenuReverseMap(jf);
 
+		int j = 1;
+
 		// i walks over the buttons, and j numbers the saved entries from 1 in the same order.
 		// Buttons with no menu entry are skipped and use up no number, so the numbers leave no gap.
-		for (int i = 1, j = 1; i < this.getComponentCount(); i = i + 2) {
+		for (int i = 1; i < this.getComponentCount(); i = i + 2) {
 			DnDJButton bt = (DnDJButton) this.getComponent(i);
 			MenuTitleBean mtb = (MenuTitleBean) map.get(bt.getAction());
 
@@ -283,6 +327,15 @@
 				j = j + 1;
 			}
 		}
+
+		// Entries left over from an earlier, longer layout are dropped. Without this a shorter
+		// toolbar, for example one just reset to its defaults, would be read back with the old
+		// extra buttons on the end.
+		for (int k = j; (prop.getProperty(fmt + k + ".class") != null)
+				|| (prop.getProperty(fmt + k + ".command") != null); k = k + 1) {
+			prop.remove(fmt + k + ".class");
+			prop.remove(fmt + k + ".command");
+		}
 	}
 
 	/**
@@ -293,10 +346,17 @@
 		String tmp_className = null;
 		String tmp_commandTitle = null;
 		HashMap map = getMenuMap(jf);
+		ArrayList actions = new ArrayList();
+
+		// The first call records the buttons set up before any saved layout is applied, so that
+		// resetToDefault can bring them back later.
+		if (defaultActions == null) {
+			defaultActions = this.getButtonActions();
+		}
 
 		// The whole toolbar is rebuilt from prop. Reading stops at the first number whose .class
-		// or .command key is missing, so any entries after a gap are never read.
-		this.removeAll();
+		// or .command key is missing, so any entries after a gap are never read. When prop gives
+		// no button at all, the default buttons are used instead of leaving the toolbar empty.
 		for (int number = 1; true; number = number + 1) {
 			tmp_className = prop.getProperty(fmt + number + ".class");
 			tmp_commandTitle = prop.getProperty(fmt + number + ".command");
@@ -310,10 +370,27 @@
 				// A name pair with no matching menu Action gives null, and no button is added for it.
 				Action tmp_action = (Action) map.get(tmp_className + "-" + tmp_commandTitle);
 				if (tmp_action != null) {
-					this.add(new DnDJButton(tmp_action));
+					actions.add(tmp_action);
 				}
 			}
 		}
+
+		if (actions.isEmpty()) {
+			this.setButtonActions(defaultActions);
+		} else {
+			this.setButtonActions(actions);
+		}
+	}
+
+	/**
+	 * 保存済みの設定を最初に読み込む前のボタン構成に戻す．
+	 * readToolBarConfig がまだ呼ばれていないときは何もしない．
+	 */
+	public void resetToDefault() {
+		if (defaultActions == null) {
+			return;
+		}
+		this.setButtonActions(defaultActions);
 	}
 
 	/**
